The five loaders in the cabinet view model each repeat the same anonymous observer: publish the result, deal with a null body, and toast the server message on failure. They differ only in the target LiveData, what happens on a null body, and whether the list loader stays silent on failure. The copies make it easy for one endpoint to drift, and the constructor also builds four LiveData objects it throws away. Please give the loaders one shared success and failure path while keeping every loader's current behaviour, signature and public field.

The view model has five loaders, and each one passes a new anonymous NullAbleObserver to subscribeWith. Every observer does the same two things. onSuccess checks the body against null and calls setValue on one MutableLiveData. onFail either calls ToastUtils.show(e.getMsg()) or does nothing. The header comment sets out the intended rules. loadBatteryCabinets and loadCabinetDetail replace a null body with an empty list or a default CabinetDetail. The other three skip a null body and keep the previous value. Only the battery list loader stays silent on failure.

Each observer takes about fifteen lines, and roughly twelve of those are the same in every loader. They also use misleading names. The parameter is called cabinets in loadDevicesStatistics, loadMonitorAnalysis and loadMonitorAnalysisSlow, even though it holds statistics or an analysis. That shows the bodies were copied and not written for each endpoint. If the null policy or the failure handling ever changes, it has to change in five places. A slip in one would publish null to observers, or hide an error for a single endpoint, and nothing would catch it.

The constructor has a smaller version of the same problem. It runs four bare new MutableLiveData<>() statements and assigns none of the results. Those objects are created and discarded on every construction. They make the constructor look as if it initialises more fields than it does. The real assignments are cabinetDetail, devicesStatistics, monitorStatistics, monitorAnalysis and monitorAnalysisSlow. batteryCabinets is already initialised where it is declared.

My approach is one private generic method that builds the observer. It takes the target MutableLiveData<T>, a fallback value of type T, and a boolean that says whether a failure shows a toast. In onSuccess it uses the result if that is non-null and the fallback otherwise. It calls setValue only when the chosen value is non-null. Both null policies fit this shape. The list and detail loaders pass a real fallback. The statistics and analysis loaders pass null, so a null body publishes nothing and the previous value stays. In onFail it shows e.getMsg() only when the flag is set. Each loader then becomes the same HttpMethods chain ending in subscribeWith of that helper, wrapped in addDisposable as before.

I return a NullAbleObserver<T> from the helper rather than writing a helper that accepts the request itself. The file never names the type that HttpMethods returns. It only relies on that type having subscribeWith, and on the result being something addDisposable accepts. A helper that takes the observable would have to commit to one reactive type, and I would be guessing it. A helper that only builds the observer fits into each existing chain unchanged. subscribeWith already accepts an anonymous subclass of NullAbleObserver, and this is the same thing built in a method. The anonymous subclass inside the helper overrides the same two methods, onSuccess and onFail, as the current ones. So whatever the base class requires is still met.

I considered a few other shapes. One option is a Supplier for the fallback, so the empty list or default detail is created only when a null body arrives. That needs java.util.function.Supplier, which some Android API levels lack, and it adds a lambda per call site. It buys almost nothing, because each loader call makes exactly one request and gets one success. Passing the fallback value directly means each request still gets its own fresh ArrayList or CabinetDetail. The only difference is that the object is built when the request starts, not when the response turns out to be null. The other option is two helpers, one for "default on null" and one for "skip on null". That splits the logic the refactor is meant to unify, and the nullable fallback already expresses the difference.

Type inference is worth checking at the list call site. The call passes batteryCabinets, which is MutableLiveData<List<BatteryCabinet>>, and new ArrayList<>(). T is fixed as List<BatteryCabinet> by the first argument. The diamond then infers ArrayList<BatteryCabinet> in the invocation context, and Java 8 inference handles that. The returned NullAbleObserver<List<BatteryCabinet>> goes to subscribeWith exactly as the anonymous class does now. For loadCabinetDetail the fallback is new CabinetDetail(). The file already calls that no-argument constructor. For the three skipping loaders the fallback is the literal null, and T comes from the target.

Here are some examples under both versions. Suppose getBatteryCabinetList succeeds with a null body. Today onSuccess takes the else branch and calls batteryCabinets.setValue(new ArrayList<>()), so observers receive an empty list. Under the helper the result is null, the value becomes the ArrayList passed as fallback, and setValue receives that empty list. The outcome is the same. If the same request fails, today's onFail is empty. The helper is called with false for that loader, so nothing is shown and nothing is published, and the method comment stays true.

Next, suppose getDevicesStatistics succeeds with a null body while devicesStatistics already holds an earlier object. Today the if skips setValue and the earlier object stays. Under the helper the result is null and the fallback is null, so the value is null and setValue is skipped. The earlier object stays. If that request fails instead, the server message is toasted today, and it still is, because that call passes true. The inline comment in loadDevicesStatistics says a null result or a failure leaves the field unchanged. That remains accurate, so I keep it.

The two monitor analysis loaders keep separate targets, monitorAnalysis and monitorAnalysisSlow. That matters because one fragment calls loadMonitorAnalysis on one view model instance and loadMonitorAnalysisSlow on another, and the results must not cross. Each call site passes its own field to the helper, so the separation described in the method comments holds. The signatures of all five public loaders stay as they are. That includes the LiveData return values of the first two and the void returns of the rest, so the fragment code still compiles and gets the same results.

The constructor clean-up only drops the four discarded statements. The five assignments stay in the same order, and the public fields keep their names and declarations. Nothing that observed those fields could ever have seen the discarded objects, so dropping them changes nothing that can be observed. The constructor's Javadoc says it gives each LiveData not initialised at its declaration a fresh instance. That is still exactly what it does, and now it does nothing more.

In loadCabinetDetail there is a comment noting that, unlike loadBatteryCabinets, a failure here shows the server message. The comment still holds, but it currently sits inside an onFail body that will no longer exist in that method. I move it next to the request in the method body. There it explains why that call passes true while the list loader passes false. The helper gets its own Javadoc that states the null and failure rules once. That becomes the single place a reader has to check.

Nothing else in the file needs to change. No new imports are needed, because NullAbleObserver, ErrorMsgBean, MutableLiveData, ArrayList and ToastUtils are already imported. ErrorMsgBean is still used in the helper's onFail signature. The order of side effects is the same: setValue on the main-thread callback and the toast on failure. Each subscription is still registered through addDisposable, so the subscription handling in the base class behaves as it does now.

A test should fix each of the loader rules so future refactors cannot blur them. A null body for the list gives an empty, non-null list. A null body for the detail gives a non-null CabinetDetail. A null body for devices statistics, monitor analysis or slow monitor analysis leaves any existing value as it is. A failure in loadBatteryCabinets shows no toast, while a failure in each of the other four shows e.getMsg(). The last case to cover is that loadMonitorAnalysis never writes monitorAnalysisSlow and the reverse. A stubbed HttpMethods emitting a value, a null and an error would exercise every branch of the shared observer through the public loaders.

@@ -49,11 +49,7 @@
      * value until a loader succeeds.
      */
     public CabinetViewModel() {
-        new MutableLiveData<>();
-        new MutableLiveData<>();
         cabinetDetail = new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
         devicesStatistics = new MutableLiveData<>();
         monitorStatistics = new MutableLiveData<>();
         monitorAnalysis = new MutableLiveData<>();
@@ -67,20 +63,7 @@
     public LiveData<List<BatteryCabinet>> loadBatteryCabinets(HashMap<String, Object> params) {
         addDisposable(HttpMethods.getInstance()
                 .getBatteryCabinetList(params)
-                .subscribeWith(new NullAbleObserver<List<BatteryCabinet>>() {
-                    @Override
-                    public void onSuccess(List<BatteryCabinet> cabinets) {
-                        if (cabinets != null) {
-                            batteryCabinets.setValue(cabinets);
-                        } else {
-                            batteryCabinets.setValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean e) {
-                    }
-                }));
+                .subscribeWith(publishTo(batteryCabinets, new ArrayList<>(), false)));
         return batteryCabinets;
     }
 
@@ -89,24 +72,10 @@
      * failure only a toast.
      */
     public LiveData<CabinetDetail> loadCabinetDetail(String pid, String sn) {
+        // Unlike loadBatteryCabinets, a failure here shows the server message.
         addDisposable(HttpMethods.getInstance()
                 .getCabinetDetail(pid, sn)
-                .subscribeWith(new NullAbleObserver<CabinetDetail>() {
-                    @Override
-                    public void onSuccess(CabinetDetail detail) {
-                        if (detail != null) {
-                            cabinetDetail.setValue(detail);
-                        } else {
-                            cabinetDetail.setValue(new CabinetDetail());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean e) {
-                         // Unlike loadBatteryCabinets, a failure here shows the server message.
-                         ToastUtils.show(e.getMsg());
-                    }
-                }));
+                .subscribeWith(publishTo(cabinetDetail, new CabinetDetail(), true)));
         return cabinetDetail;
     }
 
@@ -117,19 +86,7 @@
         // A null result or a failure leaves devicesStatistics at its previous value.
         addDisposable(HttpMethods.getInstance()
                 .getDevicesStatistics(cabinetId)
-                .subscribeWith(new NullAbleObserver<DevicesStatistics>() {
-                    @Override
-                    public void onSuccess(DevicesStatistics cabinets) {
-                        if (cabinets != null) {
-                            devicesStatistics.setValue(cabinets);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean e) {
-                        ToastUtils.show(e.getMsg());
-                    }
-                }));
+                .subscribeWith(publishTo(devicesStatistics, null, true)));
     }
 
     /**
@@ -139,19 +96,7 @@
     public void loadMonitorAnalysis(String pid, int type) {
         addDisposable(HttpMethods.getInstance()
                 .getMonitorAnalysis(pid, type)
-                .subscribeWith(new NullAbleObserver<MonitorAnalysis>() {
-                    @Override
-                    public void onSuccess(MonitorAnalysis cabinets) {
-                        if (cabinets != null) {
-                            monitorAnalysis.setValue(cabinets);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean e) {
-                        ToastUtils.show(e.getMsg());
-                    }
-                }));
+                .subscribeWith(publishTo(monitorAnalysis, null, true)));
     }
 
     /**
@@ -161,18 +106,31 @@
     public void loadMonitorAnalysisSlow(String pid, int type) {
         addDisposable(HttpMethods.getInstance()
                 .getMonitorAnalysisSlow(pid, type)
-                .subscribeWith(new NullAbleObserver<MonitorAnalysis>() {
-                    @Override
-                    public void onSuccess(MonitorAnalysis cabinets) {
-                        if (cabinets != null) {
-                            monitorAnalysisSlow.setValue(cabinets);
-                        }
-                    }
+                .subscribeWith(publishTo(monitorAnalysisSlow, null, true)));
+    }
 
-                    @Override
-                    public void onFail(ErrorMsgBean e) {
-                        ToastUtils.show(e.getMsg());
-                    }
-                }));
+    /**
+     * Builds the observer shared by every loader: a non-null result is published to target, a
+     * null result is replaced by fallback, and nothing is published when fallback is null too.
+     * A failure publishes nothing and shows the server message only when toastOnFail is set.
+     */
+    private <T> NullAbleObserver<T> publishTo(final MutableLiveData<T> target, final T fallback,
+                                              final boolean toastOnFail) {
+        return new NullAbleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                T value = result != null ? result : fallback;
+                if (value != null) {
+                    target.setValue(value);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorMsgBean e) {
+                if (toastOnFail) {
+                    ToastUtils.show(e.getMsg());
+                }
+            }
+        };
     }
 }
